Changing the policy type of a route or inventory means rebuilding the policy by hand. A caller creates an empty policy of the new type, then walks the old policy's alternates and re-adds each one with its value. Nothing in the policy class supports this, so every caller repeats the loop and can easily forget the final normalisation a proportion policy needs. I want a policy to produce a policy of another type holding the same alternates, in the same order, with their values carried over and validated. I also want a policy's alternate-to-value pairs readable in one call.

AlternatePolicy today is a container plus two factories. The two createPolicy overloads turn a type string into an empty PriorityPolicy, ProportionPolicy, CostPolicy or FastPolicy. The instance side keeps an ordered, de-duplicated list of alternates, exposes it read-only through getAlternates, and leaves values to the subclasses through getValue and getValues. The one thing a policy cannot do is hand its contents to another policy. I know the RMI data service switches a route to a new type by calling createPolicy(newPolicyType), reading values off the old policy with getValue and calling addAlternate one alternate at a time. That is exactly the copy loop that belongs here.

The loop is also easy to get subtly wrong. ProportionPolicy only brings its percentages to 100 in validate. A caller that copies alternates into a fresh proportion policy and forgets to call validate leaves it holding raw numbers. The base class comment says validate does nothing by default, so it is tempting to skip it. Centralising the conversion makes validate part of the operation rather than something each caller has to remember.

I add an instance method convertTo(policyStr, node). It builds the target through the existing factories, copies every alternate with its value, calls validate on the target and returns it. The source policy is not touched. Callers can keep the old one until the new one is installed, or throw it away.

Building the target needs care around COST, because the two factories already disagree there. createPolicy(policyStr) sends COST, like any unknown or null string, to FastPolicy, since there is no inventory to cost against. createPolicy(policyStr, node) casts the node to Inventory. I do not want a third rule. When node is null, convertTo uses the one-argument factory; otherwise it uses the two-argument one. Then convertTo("COST", null) yields a FastPolicy exactly as createPolicy("COST") does, and a non-Inventory node with COST throws the same ClassCastException the factory throws today. Passing null straight to the two-argument factory would instead build a CostPolicy around a null inventory, which nothing expects.

Reading the pairs out is a small feature of its own, and conversion needs it. getValuesByAlternate walks getAlternates() and asks getValue for each alternate. It returns an unmodifiable LinkedHashMap, so iteration order matches the alternate order. It goes through getAlternates() rather than the raw field on purpose. ProportionPolicy overrides getAlternates, so the overridden view is probably what callers consider the policy's alternates, and the map should agree with it. The LinkedHashMap keys on Model equality, the same equality the base addAlternate(Model) uses through contains. Because that list is de-duplicated, the map can hold at most one entry per alternate and loses nothing.

The copy step is a protected copyAlternatesTo(target). It iterates that snapshot and calls target.addAlternate(alternate, value). Making it protected and separate gives a subclass a place to refine copying, for instance if a cost policy later needs to carry more than one number per alternate, without reimplementing convertTo. Because it iterates a snapshot map and not the live list, copying into a policy that shares the same list would not hit a concurrent modification. I still add a guard so that copying a policy into itself does nothing instead of doubling its entries.

Values cross types as plain numbers, and I say so in the javadoc rather than inventing a mapping. With only these lines I cannot give a priority a principled proportion, or a fast-policy value a cost. Here is an example. A PriorityPolicy holds A with 1.0 and B with 2.0, and convertTo("PROPORTION", null) is called. Today a caller gets an empty ProportionPolicy from createPolicy and has to loop and validate by hand. With the new method, the ProportionPolicy receives A with 1.0 and B with 2.0 in that order, and validate then normalises them to 100. If the normalisation is proportional, as it probably is, that comes to about 33.3 and 66.7. A low priority number usually means "try first", so the converted shares may not be what a user wants. Keeping the raw values is still more honest than guessing, and the caller can adjust them afterwards.

A second example: a ProportionPolicy with alternates X and Y, converted with convertTo("COST", null). The one-argument factory gives a FastPolicy. X and Y are added in order with their percentages, which a FastPolicy probably ignores, and validate is the default no-op. The same call with an Inventory node gives a CostPolicy around that inventory holding X and Y. Converting to the same type also works and simply yields an independent copy, which is useful when a caller wants to edit a policy without disturbing the live one.

Edge cases: an empty source gives an empty, validated target. A null or unknown type string gives a FastPolicy through the factories, unchanged from today. Ordering comes from getAlternates, and PriorityPolicy probably reorders by value itself on insertion; the method leaves that to the target. Whatever per-value checks a subclass's addAlternate(node, value) performs still apply, because the copy goes through that public method rather than writing into the target's fields.

Nothing existing changes signature or behaviour. Both createPolicy overloads, addAlternate, getAlternates, getValue, getValues and validate stay as they are. The test and builder code that call createPolicy("FAST") or createPolicy(policyType, inventory) still get the same objects. The other changes are imports for Map and LinkedHashMap, a class comment that now mentions conversion, and a sentence on validate saying convertTo runs it after copying, so that comment stays true.

A test should pin down several things. First, converting a priority policy with two alternates to PROPORTION gives a ProportionPolicy whose getAlternates lists them in source order, and whose values sum to 100 after the built-in validate. Second, convertTo("COST", null) gives type FAST. Third, the source policy's alternates and values are identical before and after the call. Fourth, getValuesByAlternate returns entries in getAlternates order and rejects put with UnsupportedOperationException. Once this lands, the data service's manual loop can probably shrink to a single convertTo call, but that is a separate step.

@@ -5,10 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is an abstract class for AlternatePolicy.
+ * 
+ * A policy holds an ordered set of alternates, each with a value whose meaning depends on
+ * the AlternatePolicyType. An existing policy can be turned into a policy of another type
+ * with convertTo, which carries its alternates and their values over.
  * 
  */
 
@@ -52,6 +58,28 @@
 	}
 	
 	/**
+	 * Creates a new AlternatePolicy of the given type holding the same alternates as this one,
+	 * in the same order and with the values this policy gives them. Values are carried over as
+	 * plain numbers, so a value meant as a priority is read as a proportion by a ProportionPolicy,
+	 * which validate then normalises. This policy is left unchanged.
+	 * @param policyStr - String for AlternatePolicyType
+	 * @param node - BOMNode for AlternatePolicy, needed only for COST; may be null, in which
+	 * case COST falls through to FastPolicy as in createPolicy(String)
+	 * @return AlternatePolicy
+	 */
+	public AlternatePolicy convertTo(String policyStr, Model node) {
+		AlternatePolicy policy;
+		if ( node == null ) {
+			policy = createPolicy(policyStr);
+		} else {
+			policy = createPolicy(policyStr, node);
+		}
+		copyAlternatesTo(policy);
+		policy.validate();
+		return policy;
+	}
+	
+	/**
 	 * Abstract method.
 	 * 
 	 * @param node
@@ -68,6 +96,7 @@
 	
 	/**
 	 * Does nothing by default. ProportionPolicy overrides it to normalise its percentages to 100.
+	 * convertTo calls it on the new policy once all alternates have been copied.
 	 */
 	public void validate(){}
 	
@@ -96,6 +125,19 @@
 	public abstract double getValue(Model node);
 	
 	/**
+	 * Returns each alternate with the value this policy gives it, in the order of getAlternates.
+	 * 
+	 * @return Map<Model, Double> - unmodifiable
+	 */
+	public Map<Model, Double> getValuesByAlternate() {
+		Map<Model, Double> values = new LinkedHashMap<Model, Double>();
+		for ( Model alternate : getAlternates() ) {
+			values.put(alternate, Double.valueOf(getValue(alternate)));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+	
+	/**
 	 * Adds node in Alternate policy.
 	 * 
 	 * @param node
@@ -106,5 +148,20 @@
 		}
 	}
 	
+	/**
+	 * Adds every alternate of this policy to target, with its value, in order.
+	 * Copying a policy into itself does nothing.
+	 * 
+	 * @param target - policy to fill
+	 */
+	protected void copyAlternatesTo(AlternatePolicy target) {
+		if ( target == this ) {
+			return;
+		}
+		for ( Map.Entry<Model, Double> entry : getValuesByAlternate().entrySet() ) {
+			target.addAlternate(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	
 }
